In the onboarding, asking for the next screen always does the full work, even if that step is already under way. A quick second tap rebuilds the screen just opened, or starts the main screen twice. These main-thread transitions should do their work only once. A repeated request should leave the current screen and its state alone, and requests made while the activity is finishing should do nothing.

`goToNextScreen` is the one method behind every step of the onboarding, and it runs on the main thread while the user waits for the next screen. Today it asks `OnboardingRoute.pending` for a route and acts on the answer unconditionally. A non-null route always leads to `navController.navigate`, and a null one always leads to `MainActivity.start` followed by `finish`. Nothing checks whether the previous call has already taken that step. `OnboardingDeltaAnalyticsFragment` calls the method directly on the activity, probably from a button handler, so two calls in quick succession are easy to produce.

Take a user on screen A with screen B pending, and two taps before A is gone. Under the present lines both calls get B, assuming B is only marked as seen once the user has dealt with it. The first call navigates to B. The second pops up to `onboarding_nav_graph` inclusively, which discards the B just opened, and builds another B. Under the new lines the second call finds that `currentDestination` already has B's id and does not navigate. Now take the last step, where `pending` returns null. Today two calls start `MainActivity` twice and call `finish` twice. With the new check the first call does both once, and the second returns at `isFinishing` without even asking for the route.

I compare against the `NavController` rather than keep a flag or the last route in a field. The controller updates its current destination as part of `navigate`, so it is already correct when the second tap arrives, and a field of my own would have to be kept in step with it and restored after recreation. Throttling clicks in each fragment would spread the same rule over many screens and depend on a chosen delay. Setting `launchSingleTop` in the options would not obviously help, because the inclusive `popUpTo` removes the existing entry first.

Two cases behave differently for callers. If a screen calls `goToNextScreen` while it is itself still the pending one, it now stays as it is instead of being rebuilt with fresh state. A call that arrives after the user has left with Back, when the activity is already finishing, no longer opens the main screen. Both seem right to me, but I still have to check that no screen relies on being rebuilt. The comparison also assumes that `pending` returns destination ids. If it returned an action id, the ids would not match and the method would navigate as it does now, so nothing would break but nothing would be saved.

The navigation options, the launch intent handed to `MainActivity.start` and the order of `start` before `finish` stay the same. A test should call `goToNextScreen` twice with the same screen pending and expect one navigation and the same fragment instance. It should then do so with nothing pending and expect a single start of `MainActivity`. A third case, with a different screen pending on the second call, should still navigate, so that the check does not swallow real steps.

@@ -49,6 +49,12 @@
         (supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment) as NavHostFragment).navController
     }
 
+    /**
+     * The controller changes its current destination within navigate, so this already holds for a
+     * screen whose fragment is still being set up.
+     */
+    private fun isCurrentScreen(screen: Int): Boolean = navController.currentDestination?.id == screen
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate, which may restore fragments that need this activity's
         // injector.
@@ -80,18 +86,28 @@
         goToNextScreen()
     }
 
-    /** On to the next screen the user has still to see, or to the main screen if none is left. */
+    /**
+     * On to the next screen the user has still to see, or to the main screen if none is left.
+     * A repeated call, as from a double tap, does not take the same step again.
+     */
     fun goToNextScreen() {
+        // Either the main screen has been started already or the user has left.
+        if (isFinishing) return
         // A null route means every screen has been seen.
         val next = OnboardingRoute.pending(settings, onboardingSettings)
-        if (next != null) {
-            // Back from here leaves the app rather than going through screens that are done.
-            navController.navigate(next, null, navOptions { popUpTo(R.id.onboarding_nav_graph) { inclusive = true } })
-        } else {
-            // The launch intent is passed on so the main screen can still act on a shortcut or
-            // link; finish keeps the onboarding out of the back stack.
-            MainActivity.start(this, intent)
-            finish()
+        when {
+            next == null -> {
+                // The launch intent is passed on so the main screen can still act on a shortcut or
+                // link; finish keeps the onboarding out of the back stack.
+                MainActivity.start(this, intent)
+                finish()
+            }
+            // Navigating to the current screen would only tear it down and build it anew.
+            !isCurrentScreen(next) -> {
+                // Back from here leaves the app rather than going through screens that are done.
+                val options = navOptions { popUpTo(R.id.onboarding_nav_graph) { inclusive = true } }
+                navController.navigate(next, null, options)
+            }
         }
     }
 
